Upload task data gets handed on without any check. A negative month can be set, and a task with no order, no upload window or no month gets passed to the upload requests. Bad month values should be rejected right away. Callers should be able to get one clear error naming every missing field before building a request.

Today the class is plain state. `setMonthId` stores whatever it is given. The only meaning attached to the month is the comment that it reads 0 when the response did not set one. The presenter copies `getMonthId`, `getOrderNo`, `getFromDate` and `getToDate` straight into the photo request, and the fee screen does the same. A task with an empty order number or a missing date therefore flows into a server request and fails far from its cause, or fails silently. A negative month id has no meaning at all, yet it is accepted.

I split the fix along the two points where the data enters and leaves. In `setMonthId` I reject negative values with an `IllegalArgumentException` that quotes the value. I keep 0 allowed, because it is the documented "unset" value: the activity passes `intent.getIntExtra("new_month_id", 0)`, and that must keep working. Making the setter stricter about 0 would break that caller. For the outgoing side I add `validateForUpload()`, which collects every missing piece before throwing one `IllegalStateException`. Stopping at the first problem would make someone fix fields one at a time. I do not add checks to the getters, because the activity reads the flags and message freely and expects plain values.

The check treats null and empty strings alike for `OrderNo`, `FromDate` and `ToDate`. It treats `MonthId <= 0` as missing or invalid. The `<= 0` matters because JSON mapping probably writes the field directly and bypasses the setter. The dates stay raw strings: I check only that they are present, not their format. `DriverNo`, `CarNo` and the account fields are left out, since the photo request does not take them from here. Tests should pin down three things: `setMonthId(-1)` throws while `setMonthId(0)` does not, a fully filled task passes, and the message lists every missing field in order.

For example, take a task with OrderNo "A1", FromDate null, ToDate "2020-05-31" and MonthId 0. Today it goes into the request unchanged. With the check, it throws "Upload record chart task is missing or invalid: FromDate MonthId". Separately, `setMonthId(-3)` now throws "MonthId must not be negative: -3" instead of storing -3.

@@ -136,6 +136,9 @@
     }
 
     public void setMonthId(int monthId) {
+        if (monthId < 0) {
+            throw new IllegalArgumentException("MonthId must not be negative: " + monthId);
+        }
         MonthId = monthId;
     }
 
@@ -173,4 +176,26 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * Checks that an upload can be built from this task and names every missing field at once.
+     */
+    public void validateForUpload() {
+        StringBuilder missing = new StringBuilder();
+        if (OrderNo == null || OrderNo.isEmpty()) {
+            missing.append(" OrderNo");
+        }
+        if (FromDate == null || FromDate.isEmpty()) {
+            missing.append(" FromDate");
+        }
+        if (ToDate == null || ToDate.isEmpty()) {
+            missing.append(" ToDate");
+        }
+        if (MonthId <= 0) {
+            missing.append(" MonthId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Upload record chart task is missing or invalid:" + missing);
+        }
+    }
 }
